When a descriptor is read from XML and its sq element carries a code that the quality enum does not know, the quality is silently set to null. The code itself is thrown away. Code that receives such a descriptor can tell that the quality is missing, but it cannot tell what the server actually sent. It also cannot tell an unknown code apart from an sq element that was absent. The descriptor should keep the quality code it was given and report whether that code went unrecognised. Descriptors built from enum values should behave exactly as they do today.

The XML constructor reads the sq child with SiXmlUtils.getContent and passes the text straight to IwUserAccountStreamingQuality.get. The result is stored in mQuality, and the local string quality is then dropped. The constructor's own comment says that an sq code not in the enum leaves the quality null, so nulls are expected. What is lost is the reason for the null. After construction, "no sq element" and "an sq element the enum does not know" look identical. The descriptor is part of a protocol, and services may add qualities before the client learns them, so that information is worth keeping.

One alternative is to widen the enum lookup or invent a placeholder constant for unknown codes. That would reach into the enum, which lives elsewhere and probably has other callers that compare against its constants. Another is to throw when the code is unknown. That would break the parser path, which handles a null quality after building the object. Keeping the raw code as a second, read-only piece of state is the least intrusive choice. mQuality keeps its meaning, and getQuality returns exactly what it does now.

I add a private mQualityCode field next to mDescriptor. The XML constructor stores the sq text there before resolving it. The value constructor and setQuality derive the code from the enum through a small private static helper, codeOf. The helper returns null for a null quality, otherwise String.valueOf(aQuality.getCode()). getCode already exists on the enum, because the response class writes it into the sq element. String.valueOf keeps me independent of whether it returns a String or something else, though it is probably a String. Without this, a descriptor built from LOW would report no code at all, and that would be misleading. The no-argument constructor leaves the code null, the same as the quality.

There are two new public methods. getQualityCode returns whichever code the object holds. isQualityUnrecognised is true only when a non-empty code is present and mQuality is null. The empty check matters because getContent may hand back an empty string for an empty element. An empty sq should count as "no code", not as "an unknown code".

Two examples. Take an element with sq "X9" and dsc "Ultra", where X9 is not an enum code. Today the result is quality null and descriptor "Ultra", and the X9 is gone. With the new field it is still quality null and descriptor "Ultra", but getQualityCode returns "X9" and isQualityUnrecognised returns true. For a descriptor built as (HIGH, "High") through the value constructor, getQuality is HIGH and getDescriptor is "High" as before. getQualityCode returns HIGH's code, and isQualityUnrecognised is false.

I deliberately keep the raw code out of equals and hashCode. The final identity comparison on mQuality and the descriptor check stay as they are. Descriptors are collected into a Set by the available-qualities response, and the stand-in services build sets from enum values. Changing equality would change how many entries such sets hold, which the task does not ask for. The side effect is that two unrecognised descriptors with different raw codes and the same dsc text still count as equal. That is today's behaviour. I note it rather than change it.

setQuality has to keep the pair consistent. Once a caller sets a known quality, any earlier raw code is replaced by that quality's code, and setting null clears it. The parser sets the quality through setQuality after building an empty descriptor, so its objects also end up with a matching code. The XML constructor's comment needs a clause saying the code is kept. The getters and settings controllers need no change, since getDescriptor and getQuality behave the same.

A test should cover four cases. First, an element with an unknown sq gives a null quality, the raw code and isQualityUnrecognised true. Second, a missing or empty sq gives isQualityUnrecognised false. Third, the value constructor and setQuality produce the enum's code. Fourth, two descriptors that differ only in raw code still compare equal and hash alike.

@@ -18,6 +18,8 @@
 
     private IwUserAccountStreamingQuality mQuality;
     private String mDescriptor;
+    // The quality code as received, kept even when it names no known quality.
+    private String mQualityCode;
 
     public IwUserAccountStreamingQualityDescriptor() {
         // nothing to do.
@@ -25,17 +27,20 @@
 
     public IwUserAccountStreamingQualityDescriptor(IwUserAccountStreamingQuality aQuality, String aDescriptor) {
         mQuality = aQuality;
+        mQualityCode = codeOf(aQuality);
         mDescriptor = aDescriptor;
     }
 
     /**
      * The node is cast to Element, so a non-element node throws ClassCastException; an sq code not
-     * in the enum leaves the quality null.
+     * in the enum leaves the quality null, but the code itself is kept and available from
+     * getQualityCode.
      */
     public IwUserAccountStreamingQualityDescriptor(Node aNode) {
         Element el = (Element)aNode;
 
         String quality = SiXmlUtils.getContent(el, "sq");
+        mQualityCode = quality;
         mQuality = IwUserAccountStreamingQuality.get(quality);
         mDescriptor = SiXmlUtils.getContent(el, "dsc");
     }
@@ -48,8 +53,25 @@
         return mDescriptor;
     }
 
+    /**
+     * Returns the quality code this descriptor was given: the sq text when read from XML, or the
+     * code of the quality passed to the constructor or setter. Unlike getQuality, a code that
+     * names no known quality is still returned.
+     */
+    public String getQualityCode() {
+        return mQualityCode;
+    }
+
+    /**
+     * True when a non-empty quality code is present but does not name any known quality.
+     */
+    public boolean isQualityUnrecognised() {
+        return mQuality == null && mQualityCode != null && !mQualityCode.isEmpty();
+    }
+
     public void setQuality(IwUserAccountStreamingQuality aQuality) {
         mQuality = aQuality;
+        mQualityCode = codeOf(aQuality);
     }
 
     public void setDescriptor(String aDescriptor) {
@@ -92,5 +114,9 @@
         // qualities count as equal.
         return this.mQuality == other.mQuality;
     }
+
+    private static String codeOf(IwUserAccountStreamingQuality aQuality) {
+        return aQuality == null ? null : String.valueOf(aQuality.getCode());
+    }
   
 }
